The banner test in AdsHelperTest does not really check the close_redisplay timer. After a close it jumps a whole minute of looper time and then only asserts that the row is visible, plus a child count in the first round. So a row that came back immediately or halfway through the minute would pass. So would a row that came back with empty slots or never requested its banners again. The test should fail in all of these cases. It should show that a closed row stays hidden and empty for the full minute and comes back fully loaded, after both the outer close and the GDT ad's own close.

The player test closes the banner row twice. Each time it advances the main looper by Duration.ofMinutes(1) in a single idleFor call and then looks at the row. The first close is done through slot 2's outer close control. After the minute the test asserts View.VISIBLE and three children. The second close is done through the GDT ad's own close control. After that minute it asserts only View.VISIBLE. The config sets close_redisplay to 1, and the comment beside it says the row is expected back after one minute.

One idleFor of a full minute runs every task due at any point inside that minute. So the test cannot tell a redisplay posted with a 60000 ms delay from one posted with no delay at all. Suppose the redisplay runs at 0 ms. The row comes back at once, idleFor(1 minute) passes over it, and the VISIBLE assertion holds. Suppose it runs at 30 s. Same result. Only a redisplay that never happens, or one later than a minute, makes today's test fail. The thing close_redisplay exists to control, a row that stays away for its interval, is not pinned at all.

The splash test earlier in the file already shows the better pattern. It advances 2900 ms and asserts nothing has fired, then another 200 ms and asserts "next" has arrived. I want the banner timer held the same way. The looper advances to just short of the minute, the row is checked as still closed, and then it advances the rest of the way and the row is checked as back. I split it as 59 s and then 1 s. That keeps the total at exactly the minute the current test already advances, so a redisplay that passes today at the 60 s mark still passes. One that fires early now fails at the 59 s check.

"Still closed" should mean more than GONE. Right after the outer close, the test asserts both a child count of zero and GONE. I check the same two things at 59 s. I also want no new banner requests logged while the row is down. A reload that starts early and sits behind a hidden row would be a defect of the same kind, and the analytics log is the only place it would show. So I clear ShadowLog at the start of the wait and assert events("banner") is empty at the 59 s mark.

"Back" is also thin today. The first reshow checks three children. The second checks nothing past visibility. A row rebuilt with three slots that never get their ads would pass both. The first display has a careful set of checks. There are three slots, slot 0 (the Baidu item with the empty aid) is GONE, slots 1 and 2 are VISIBLE with exactly one child in their ad_banner_content, and slot 1's outer ad_banner_close is GONE. I want that same set after every reshow. I move those checks into one static helper, assertBannerRow, that takes the LinearLayout. The first display calls it, and so does every reshow. The checks stay exactly as they are, with their comments moved along, so nothing about the first display is loosened.

The reshow needs one looper turn before slot content can be checked. The present test already calls idle() after the first reshow before it reaches into slot 1's content for the GDT ad view, which tells me the content arrives once the due tasks run. So the wait helper asserts VISIBLE and three children as soon as the minute is up, keeping the existing check at that moment. It then calls idle() and runs the full assertBannerRow.

I also want the reshow to show that the banners were actually requested again, not just that views were re-inflated. The close leaves the layout with zero children, and the reshow produces three again, so the row is probably rebuilt from the config and loaded afresh. The first display logs three requests in item order followed by two shows, with item 0 never showing. I pull that list into a static final BANNER_LOAD_EVENTS field so the first-display assertion and the reshow assertion share one source. After the reshow and idle(), events("banner") should equal it. The log was cleared at the start of the wait, so only the reload's events can be in it.

The clear has to come after the close click. The click may log something of its own, and that is no part of what I am pinning. Putting ShadowLog.clear() as the first statement of the wait helper gets this right for both closes. The helper is called right after each click and its immediate assertions.

Both closes then share one helper, assertRowReturnsAfterOneMinute, rather than two copies of the 59 s and 1 s dance. A helper keeps the two rounds identical, which is the point. The GDT close should behave like the outer close, and any difference between them should show up as a failure rather than as slightly different assertions. I considered passing the interval in as a parameter. The config fixes close_redisplay at 1 and nothing else in the file uses another value, so a fixed minute reads more plainly.

The GDT close also gains the child-count check the outer close already has. The comment says its close "closes it too". Today that is verified only as visibility GONE. A close that hid the row but left stale slots in it would pass. Asserting zero children right after the click makes the two closes match before the timer starts. It also gives the 59 s check in the helper the right baseline.

For a concrete case, take a redisplay that fires with no delay. Today the first round ends with VISIBLE and 3 children and passes. With the new checks, the 59 s assertion sees View.VISIBLE where it expects View.GONE and fails. A correct redisplay at 60000 ms gives GONE, 0 children and an empty event list at 59 s. At 60 s it gives VISIBLE and 3 children. After idle() it gives slot 0 GONE, slots 1 and 2 each with one content child, and the five-event sequence. Now take a reshow that builds three slots but never loads them. Today the second round passes on visibility alone. Now assertBannerRow fails on the content child count of slot 1.

I keep the idle() that precedes the lookup of the GDT ad view. The helper has already run one, so it is redundant now, but it costs nothing and keeps that lookup safe if the helper ever changes. The comment above it moves to say the GDT close closes the row the same way and the timer runs again in full.

The close_redisplay comment in the config block also becomes false as written. It speaks only of the row being back after a minute. It needs to say the row stays hidden for the minute and returns reloaded once the minute is up. The wait helper carries its own comment describing the hidden phase and the reloaded phase. No other test touches the banner timer, and no production code changes. The helpers are private and static and use only what the file already imports: ShadowLog, Duration, Looper, View, ViewGroup, LinearLayout, R, shadowOf and the assertions.

@@ -61,6 +61,12 @@
      * starts empty, and tests clear it between phases.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The banner events of one full load of the three configured banner items, in order: every
+     * request in item order, then the shows of the two items that load.
+     */
+    private static final List<String> BANNER_LOAD_EVENTS = Arrays.asList("ad#banner0.baidu.request",
+            "ad#banner1.gdt.request", "ad#banner2.baidu.request", "ad#banner1.gdt.show", "ad#banner2.baidu.show");
 
     @Before
     public void setUp() throws Exception {
@@ -123,8 +129,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         AdModel model = new AdModel();
         model.banner = new AdBannerModel();
-        // With close_redisplay at 1, the closed banner row is expected back after one minute of
-        // looper time.
+        // With close_redisplay at 1, a closed banner row stays hidden for one minute of looper time
+        // and is back, loaded again, once the minute is up.
         model.banner.close_redisplay = 1;
         // Three banner items: a type 1 item with an empty aid that must fail, a type 2 item, and a
         // type 1 item with an aid.
@@ -143,37 +149,27 @@
             idle();
         }
         idle();
-        // There is one slot per configured item, including the one that failed.
-        assertEquals(3, layout.getChildCount());
-        // The Baidu item with an empty placement fails and its slot goes.
-        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
-        for (int i = 1; i < 3; i++) {
-            assertEquals(View.VISIBLE, layout.getChildAt(i).getVisibility());
-            assertEquals(1, ((ViewGroup) layout.getChildAt(i).findViewById(R.id.ad_banner_content)).getChildCount());
-        }
+        assertBannerRow(layout);
         // All three requests are logged in item order before any show, and item 0 never logs a
         // show.
-        assertEquals(Arrays.asList("ad#banner0.baidu.request", "ad#banner1.gdt.request", "ad#banner2.baidu.request",
-                "ad#banner1.gdt.show", "ad#banner2.baidu.show"), events("banner"));
-        // The type 2 item's slot keeps its outer close control hidden.
-        assertEquals(View.GONE, layout.getChildAt(1).findViewById(R.id.ad_banner_close).getVisibility());
-
-        // Closing one slot clears every slot and hides the whole row.
+        assertEquals(BANNER_LOAD_EVENTS, events("banner"));
+
+        // Closing one slot clears every slot and hides the whole row, which stays down for the
+        // whole close_redisplay minute and then comes back fully loaded.
         layout.getChildAt(2).findViewById(R.id.ad_banner_close).performClick();
         assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, layout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(3, layout.getChildCount());
-
-        // The GDT banner's own close control closes it too, and it comes back after the timer.
+        assertRowReturnsAfterOneMinute(layout);
+
+        // The GDT banner's own close control closes the row the same way, and the timer runs again
+        // in full before the row comes back.
         idle();
         // The ad view inside slot 1's content. Its second child is the ad's own close control.
         ViewGroup gdtBanner = (ViewGroup) ((ViewGroup) layout.getChildAt(1).findViewById(R.id.ad_banner_content)).getChildAt(0);
         gdtBanner.getChildAt(1).performClick();
+        assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, layout.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertRowReturnsAfterOneMinute(layout);
     }
 
     @Test
@@ -267,6 +263,42 @@
     }
 
     /**
+     * Checks a fully loaded banner row. There is one slot per configured item, including the one
+     * that failed.
+     */
+    private static void assertBannerRow(LinearLayout layout) {
+        assertEquals(3, layout.getChildCount());
+        // The Baidu item with an empty placement fails and its slot goes.
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, layout.getChildAt(i).getVisibility());
+            assertEquals(1, ((ViewGroup) layout.getChildAt(i).findViewById(R.id.ad_banner_content)).getChildCount());
+        }
+        // The type 2 item's slot keeps its outer close control hidden.
+        assertEquals(View.GONE, layout.getChildAt(1).findViewById(R.id.ad_banner_close).getVisibility());
+    }
+
+    /**
+     * Waits out the close_redisplay minute after a banner close. Until the full minute has passed,
+     * the row stays hidden and empty and no banner is requested. Once it has, the row is back and,
+     * after the looper runs the new loads, every slot is loaded and logged as on the first display.
+     */
+    private static void assertRowReturnsAfterOneMinute(LinearLayout layout) {
+        // Cleared after the close, so only what happens during the wait is read back.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
+        assertTrue(events("banner").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(3, layout.getChildCount());
+        idle();
+        assertBannerRow(layout);
+        assertEquals(BANNER_LOAD_EVENTS, events("banner"));
+    }
+
+    /**
      * The analytics events (TrackUtil's "category#key") whose id contains part, in order.
      */
     private static List<String> events(String part) {
